The picker test lets a regression slip through. A pick that started a second service as well as the chosen one would still pass. So would an intent aimed at another package. Only the single index 4 is tried past the list. The test should require exactly one start per pick, aimed at this app. It should also check that several out-of-range indices each dismiss the dialog and start nothing.

This is a test file, and it has no hot path worth tuning. The nearest useful work is to make the test catch more of the ways the tile's picker could go wrong.

Inside the loop, the test opens a fresh picker and clicks item `which`. It then takes one intent from the started-service queue with `getNextStartedService` and compares only the component's class name with `services[which]`. That leaves several gaps. If a pick started two services, the first matching intent would satisfy the assertion. The extra one would stay queued and be read by the next pass, which would then fail at the wrong index with a confusing message. Nothing checks that the component's package is this application's. If the handler started nothing, `started.getComponent()` would throw a NullPointerException rather than fail an assertion. The out-of-range case calls `onClick(dialog, 4)` only once. A handler that guarded exactly that one value, or only values just past the end, would pass.

I'd rather tighten the existing loop than add new test methods. The loop already runs every valid index against a real dialog, so each extra check costs one line per pass. I add `assertNotNull(started)` so a missing start fails clearly. I compare `started.getComponent().getPackageName()` with `context.getPackageName()`. After the class-name check, I call `getNextStartedService` once more and require null. That pins "one pick, one start" to the pass that made it. It also keeps the existing comment honest that each pass reads only its own start. I use `getNextStartedService` rather than another shadow method because the file already relies on it returning null when the queue is empty.

For the tail, I turn the single call into a loop over `services.length`, `services.length + 1` and `Integer.MAX_VALUE`. Each value gets its own `picker()` dialog, because the handler dismisses the dialog it is given. Reusing one dialog would make the `isShowing` check vacuous after the first value. I keep `services.length` as the first value because it equals 4, the index tried today, so the existing case survives unchanged. I leave negative indices out. The file's header only promises that an index past the list starts nothing, and it says nothing about values below zero. The comment above the tail is reworded to cover the range of values rather than the single 4.

Take an index of 1. Today the test reads the MediaRpcService intent, checks its class name and moves on, whatever else is queued. With the stricter loop, it also checks the package, and the following read must return null. With `Integer.MAX_VALUE`, nothing is tried today. After the change, a fresh dialog must be dismissed and the queue must stay empty. No existing assertion is weakened. Every value and comparison that runs now still runs.

@@ -55,18 +55,26 @@
             // getNextStartedService removes the intent it returns, so each pass reads only its own
             // start.
             Intent started = shadowOf(context).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(context.getPackageName(), started.getComponent().getPackageName());
             assertEquals(services[which].getName(), started.getComponent().getClassName());
+            // A pick starts exactly one service, so the queue is empty again before the next pass.
+            assertNull(shadowOf(context).getNextStartedService());
             // Robolectric only records the start, so the service is created here from the captured
             // intent and given a start command with flags 0 and start id 1.
             ServiceController<? extends Service> service = Robolectric.buildService((Class<? extends Service>) services[which], started).create().startCommand(0, 1);
             assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
             service.destroy();
         }
-        AlertDialog dialog = picker();
-        // Index 4 is one past the last item, so the listener is called directly; by then the loop
-        // has emptied the queue of started services, so null means nothing was started.
-        new DialogClickHandler(context, 1).onClick(dialog, 4);
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(context).getNextStartedService());
+        // Indices from 4 on lie past the last item, so the listener is called directly, on a new
+        // dialog each time because it dismisses the one it is given. By then the loop has emptied
+        // the queue of started services, so null means nothing was started.
+        int[] outside = {services.length, services.length + 1, Integer.MAX_VALUE};
+        for (int which : outside) {
+            AlertDialog dialog = picker();
+            new DialogClickHandler(context, 1).onClick(dialog, which);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(context).getNextStartedService());
+        }
     }
 }
